NgDiscreteFilter only handles effects one code at a time. Anyone who restyles a filter temporarily and then puts it back must write the same loops each time, and it is easy to forget that an effect which was not set should be cleared, not written back as null.

Let callers of the wrapper class read, apply and clear several effects together, for the whole filter and for a named sub-symbol. Reading should report only the effects that are set, and clearing should skip those that are not. If a call fails partway, work already done stays. Existing single-effect calls must behave as before.

Apart from `getFilterEffects`, the wrapper's vocabulary for effects is strictly singular. `setEffect` takes one `int effect` and one `Object value`, `isEffectSet` takes one code, and `isSubSymbolEffectSet` takes a sub-symbol name and one code. The header comment describes the class in the same terms: each public method forwards its arguments to one proxy and hands the result back unchanged. That is a fair picture of a thin wrapper, but it leaves every multi-effect job to the caller.

The job I have in mind is the obvious one for a filter that carries styling: remember a few effects, put others in their place, and later return to the first state. Today that takes a loop asking whether each code is set and reading it if so, a second loop to write the new values, and a third to restore. The third loop is where mistakes creep in, because "was not set" and "was set to something" need different treatment.

The key distinction is between an absent effect and an effect whose value reads as null. The value is an untyped `Object`, so null cannot serve as the marker for "not set". `isEffectSet` exists precisely to answer that question, so the grouped read has to consult it and must not guess from the value. I therefore leave unset codes out of the returned map altogether. A key being present then means the effect is set, whatever its value is.

Take codes 3 and 7, where 3 is set to 255 and 7 is not set. With the present methods a caller asks `isEffectSet(3)`, gets true, reads 255, asks `isEffectSet(7)`, gets false, and has to decide how to record that. With the new read, `getEffects(new int[] {3, 7})` returns a map with the single entry 3 to 255. If 7 were set but read as null, the map would hold a second entry, 7 to null, and the two cases would stay apart.

Continuing that example, the caller applies a temporary style with a map of 3 to 16 and 7 to 1. To go back, it calls `removeEffects` with both codes and then `setEffects` with the saved map. The removal clears 3 and 7, the write puts 3 back to 255, and 7 stays unset as it was at the start. Writing the saved map alone would restore 3 but leave 7 at 1, which is why a grouped clear belongs in the same piece of work and why the comment on `setEffects` says that codes missing from the map are left alone.

I considered making `setEffects` clear whatever is missing from the map. It would make restoring a single call, but the method only knows the codes it is given, so it could not tell which others the caller cares about. Passing the code list as well would make the ordinary case of applying a few effects clumsier. Three small operations with plain meanings combine into the restore and are useful separately.

Another option is to take everything from `getFilterEffects`, which would spare the caller from naming codes. How that collection enumerates its contents would still have to be checked, and a result tied to it would probably say more than the caller asked for. An explicit list of codes uses only the calls whose arguments and results are already plain in this class.

The new methods call the wrapper's own single-effect methods and do not touch the proxy field themselves. That way whatever those methods do about a missing proxy or about an `AutomationException` applies to each step without being copied six more times. It also means that a subclass overriding `setEffect` sees the grouped writes as well. The signatures declare the same `IOException` and `AutomationException` that the single calls declare, so callers need no new kind of handling.

Failure partway deserves a clear decision. If the map holds three effects and the second write throws, the first remains applied and the third is never tried. I looked at undoing the first, but undoing means further calls on the very object that has just failed, and a second failure there would hide the first. Stopping and letting the exception through is the predictable choice, and the comment on `setEffects` states it. A caller who needs to recover can hold a map read beforehand and restore from it.

Removal skips codes that are not set. What the underlying object does when asked to remove an effect it does not have is something I would have to check, and a caller restoring a style should not need to care. Asking `isEffectSet` first makes the grouped clear safe to repeat: a second run over the same codes finds nothing set and does nothing. A code listed twice is harmless for the same reason, and in the read it simply lands on the same key again.

Order is worth keeping stable. The read fills a `LinkedHashMap`, so its entries follow the order of the codes passed in, and the writes follow the iteration order of whatever map they receive. Should one effect ever depend on another, a caller can control the sequence. An empty array or an empty map results in no calls at all. A null key fails when it is unboxed, at that entry, which I accept as ordinary misuse of a map keyed by effect code.

The sub-symbol side gets the same three operations with the name as first argument, matching the argument order of `isSubSymbolEffectSet`. Leaving it out would give the grouped form to the filter as a whole and force hand-written loops for its parts, which is the awkwardness I am trying to remove. The name is handed on as it is, without checks, and it applies to every code in the call. I do not claim any saving in remote traffic: each code still costs its own calls, and the benefit is in correctness and clarity for the caller.

These methods live on the concrete class only. Adding them to `INgDiscreteFilter` would oblige every other implementer to supply them, and that interface probably mirrors the remote one, so it should stay as it is. Code holding only the interface type keeps the single calls. The header comment does need mending, since its claim that every public method forwards to one proxy and returns the result unchanged no longer covers methods that build or walk a map. Nothing in the existing signatures changes, so current callers are unaffected.

A test should pin down the absent-versus-null distinction first: one code set to a value, one set but reading null, one not set, and a map with exactly two entries in the order asked. Next comes the full round trip of read, apply, clear and write back, ending with 7 unset and 3 at 255. Then a write that fails on its second entry, checking that the first stays and the exception arrives. The sub-symbol versions need the same round trip, with a check that a second sub-symbol is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps one remote discrete-filter object behind two interface proxies, one for the
  * discrete-filter interface and one for the property-filter interface, both built from the same
- * object given to the constructor. Each public method forwards its arguments to one proxy and
- * hands back the proxy's result unchanged. getType is the only call routed through the
+ * object given to the constructor. Each method of those interfaces forwards its arguments to one
+ * proxy and hands back the proxy's result unchanged. The group methods (getEffects, setEffects,
+ * removeEffects and their sub-symbol counterparts) belong to this class alone and repeat the
+ * single-effect calls for several effect codes. getType is the only call routed through the
  * property-filter proxy; every other call goes through the discrete-filter proxy. Equality,
  * hashing and the exposed dispatch all rest on the discrete-filter proxy, and release frees both
  * proxies through Cleaner.
@@ -16,6 +18,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements both interfaces itself, so one Java object can stand wherever either interface is
@@ -147,6 +151,22 @@
 	}
 
 	/**
+	 * Reads several effects together. The map has an entry only for those of the given codes that
+	 * are set, in the order given, each with the value getEffect returns. An unset code is left
+	 * out, so a null value in the map means an effect that is set and reads as null.
+	 */
+	public Map<Integer, Object> getEffects(int[] effects)
+			throws IOException, AutomationException {
+		Map<Integer, Object> values = new LinkedHashMap<Integer, Object>();
+		for (int effect : effects) {
+			if (isEffectSet(effect)) {
+				values.put(effect, getEffect(effect));
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Uses the same int effect codes as getEffect, removeEffect and isEffectSet; the value is
 	 * passed through without any check.
 	 */
@@ -178,6 +198,32 @@
 		}
 	}
 
+	/**
+	 * Sets every effect in the map, keyed by effect code, in the map's iteration order. Codes
+	 * missing from the map are left alone; to return to a state read with getEffects, call
+	 * removeEffects for the same codes first. The first failure ends the call, and the effects set
+	 * before it stay set.
+	 */
+	public void setEffects(Map<Integer, ?> values) throws IOException,
+			AutomationException {
+		for (Map.Entry<Integer, ?> entry : values.entrySet()) {
+			setEffect(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Removes those of the given effects that are set and skips the others. The first failure ends
+	 * the call, and the effects removed before it stay removed.
+	 */
+	public void removeEffects(int[] effects) throws IOException,
+			AutomationException {
+		for (int effect : effects) {
+			if (isEffectSet(effect)) {
+				removeEffect(effect);
+			}
+		}
+	}
+
 	public boolean isEffectSet(int effect) throws IOException,
 			AutomationException {
 		try {
@@ -227,6 +273,31 @@
 	}
 
 	/**
+	 * Works like setEffects but scoped to the named sub-symbol: codes missing from the map are left
+	 * alone, and effects set before a failure stay set.
+	 */
+	public void setSubSymbolEffects(String subSymbolName,
+			Map<Integer, ?> values) throws IOException, AutomationException {
+		for (Map.Entry<Integer, ?> entry : values.entrySet()) {
+			setSubSymbolEffect(subSymbolName, entry.getKey(),
+					entry.getValue());
+		}
+	}
+
+	/**
+	 * Works like removeEffects but scoped to the named sub-symbol; codes not set for it are
+	 * skipped.
+	 */
+	public void removeSubSymbolEffects(String subSymbolName, int[] effects)
+			throws IOException, AutomationException {
+		for (int effect : effects) {
+			if (isSubSymbolEffectSet(subSymbolName, effect)) {
+				removeSubSymbolEffect(subSymbolName, effect);
+			}
+		}
+	}
+
+	/**
 	 * Returns the INgDiscreteProperty the proxy reports for this filter; NgDiscreteProperty wraps
 	 * that interface, and its getFilters returns an INgDiscreteFilters collection.
 	 */
@@ -259,6 +330,21 @@
 		}
 	}
 
+	/**
+	 * Works like getEffects but scoped to the named sub-symbol; codes not set for it are left out
+	 * of the map.
+	 */
+	public Map<Integer, Object> getSubSymbolEffects(String subSymbolName,
+			int[] effects) throws IOException, AutomationException {
+		Map<Integer, Object> values = new LinkedHashMap<Integer, Object>();
+		for (int effect : effects) {
+			if (isSubSymbolEffectSet(subSymbolName, effect)) {
+				values.put(effect, getSubSymbolEffect(subSymbolName, effect));
+			}
+		}
+		return values;
+	}
+
 	public boolean isSubSymbolEffectSet(String subSymbolName, int effect)
 			throws IOException, AutomationException {
 		try {
